The mixin host probe checks each altered behaviour only on its single happy path. The entity box queries are compared with a plain scan only while nothing has moved, so a section index that goes stale on movement would pass. The multimap views are never checked after a removal or for the parent-type view. The density memo is never checked across a fresh chunk or for two distinct holders. The animation and mipmap steps miss their simple negative cases. Each step should pin the behaviour it guards more tightly, without loosening any existing check.

The probe runs inside the game class loader and walks five altered behaviours in one sequence. Each step asserts exactly one scenario, which leaves cheap and plausible regressions uncovered. I want to sharpen every step with the cases its own comments already imply. The existing assertions and their order stay where they are. The entry point run(Path) keeps its signature, because the launch test looks it up reflectively by that name and parameter type.

The entity step is the weakest. It places 300 Box or Crate entities with m_6034_ before addEntity, then runs 40 random AABB queries for Entity, Box and Crate against a scan of m_104735_. Every entity is queried at the position it had when it entered its section. A section-based lookup that fails to reindex an entity on movement would therefore still agree with the scan. Tracking movement is the whole difficulty of a section index, so this is the case that matters most.

I keep every placed entity in a list. After the first round of queries I move every third one with the same m_6034_ call, to a fresh random point in -80..79, and run another 40 queries. On the level's side I expect setPos probably notifies the entity's callback so the section store follows the move. The probe asserts exactly that. The plain scan reads each entity's current bounding box through m_20191_, so it is always correct after a move. Any stale section entry then shows up as a missing or extra element in the found list.

To run queries twice without copying the loop, I pull the query logic into two helpers. One draws 40 random areas from the shared Random. The other compares the three typed queries over one given area against the scan. The comparison body is unchanged: the same class filter, the same intersects test, the same sort of the found list by m_19879_. The random stream still produces the 300 entities first and then the first 40 boxes in the original order, so the first round is exactly today's round. The moves and the second round come after it. The fixed-seed comment currently speaks of 300 entities and 40 query boxes, so I reword it to cover the moves and both rounds.

I also add two fixed areas to the entity step. A box from -100 to 100 on each axis encloses every placed entity, since each sits in -80..79 with a bounding box well under one block. So the Box query over it must return exactly placed.size(), which is 300; the Entity query might also see the player, so I don't count that one. A box from 200 to 210 lies beyond every entity and must come back empty. Both also go through the scan comparison.

The multimap step currently asks for the Box view and throws the result away. I keep that view as boxView. After the crate is added, boxView must hold the crate as well, because the Box query covers subclasses. Then a plain Box is added. The Crate view must still hold only the crate, and the Box view must hold [crate, plainBox]. I expect insertion order because each per-type list is probably appended on add. A view first requested only after both adds, for Entity.class, must start out with both elements in the same order. That covers the path where a view is built from existing contents rather than filled live.

Then map.remove(crate) must return true. The Crate view becomes empty, the Box view becomes [plainBox], and m_13533_ must still return the very same view objects. This extends the existing assertSame check to the state after a removal. I name the new locals boxView and plainBox because the entity loop later declares its own box and I add a placed list. Reusing those names would collide in the same method body.

The density step builds one counting function inside an anonymous DensityFunction. I move that construction into a small helper that takes the counter array, so I can make further independent holders without repeating the class body. Inside the anonymous class, Visitor still resolves as the inherited member type, so the body carries over unchanged.

With the helper I add two cases. First, after the memo is resumed, a third NoiseChunk on the same state must map the shared holder once more, taking the count from 3 to 4. A count of 3 would mean the memo leaked across chunks, and 5 would mean resuming did not restore memoisation. That the memo is meant to be per chunk is probably what "NoiseChunk's memo" in the header means. Second, a router built from two distinct counted holders must map each one exactly once. This guards against a memo keyed too coarsely, for example on the wrapper type instead of the holder, which would merge them and leave one counter at 0.

Under the present lines the counts go 1, then 3, and stop. Under the new lines they go 1, 3, 4, followed by {1, 1} for the pair. The suspension flag is still set and cleared exactly as before around the second chunk.

For the animated sprite, the only case today is one mark followed by one upload. I add a double mark before a tick. It must still buy one upload, and the following tick must be skipped, which shows the mark is a flag rather than a counter. The static totals go from 1 uploaded and 2 skipped to 2 and 3. The existing comment about counters starting from zero in this run still holds. I also assert that a single-frame sprite reports no animation. I build it like the stone sprite, with frameWidth 4 and width 4, which gives one frame.

For the mipmap fill I add a fully opaque two-texel sprite. It has no alpha-0 texel, so nothing should be filled, and both texels must read back unchanged: 0xFF112233 and 0xFF445566. This guards against a fill that rewrites opaque texels or runs with zero transparent weight. I do not try to pin what an entirely transparent sprite should become, because nothing in the file states the intended result and I would only be guessing.

Finally, the class header says the last step checks the box queries against a plain scan. I extend that sentence to say the check runs again after some entities have moved, so the description matches what the probe does.

@@ -3,8 +3,9 @@
  * sequence. The steps cover the mipmap colour fill of transparent sprite texels, frame uploads of
  * an animated sprite that happen only when it was marked drawn, live typed views of a
  * class-instance multimap, and NoiseChunk's memo of shared density holders. A last step checks
- * that the level's section-based entity box queries agree with a plain scan. The client is created
- * first; the entity check also needs the world loaded just before it.
+ * that the level's section-based entity box queries agree with a plain scan, both right after the
+ * entities are added and again once some of them have moved. The client is created first; the
+ * entity check also needs the world loaded just before it.
  */
 package dev.refine;
 
@@ -83,6 +84,23 @@
                 new AnimationMetadataSection(), null);
     }
 
+    /**
+     * Wraps a constant density function in a direct holder; every time a visitor maps the function,
+     * counter[0] goes up by one.
+     */
+    private static DensityFunction counted(int[] counter) {
+        return new DensityFunctions.HolderHolder(Holder.direct(new DensityFunction() {
+            public double compute(int x, int z) {
+                return 0.0;
+            }
+
+            public DensityFunction m_207456_(Visitor visitor) {
+                counter[0]++;
+                return visitor.m_214017_(this);
+            }
+        }));
+    }
+
     public static void run(Path dir) {
         Minecraft mc = new Minecraft(dir.toFile(), 64, 64);
 
@@ -96,6 +114,9 @@
                 new int[]{stone.m_84985_(0, 0), stone.m_84985_(1, 0), stone.m_84985_(2, 0), stone.m_84985_(3, 0)});
         // The leaves sprite is left alone, so its transparent texel keeps the original white.
         assertEquals(0x00FFFFFF, sprite("block/oak_leaves", 4, 4, texels).getOriginalImage().m_84985_(2, 0));
+        // With no alpha-0 texel there is nothing to fill, so a fully opaque sprite keeps every texel.
+        NativeImage dirt = sprite("block/dirt", 2, 2, 0xFF112233, 0xFF445566).getOriginalImage();
+        assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, new int[]{dirt.m_84985_(0, 0), dirt.m_84985_(1, 0)});
 
         // A two-frame sprite uploads its next frame only once something marked it drawn; the mark is used up.
         SpriteContents water = sprite("block/water_still", 1, 2, 0xFF0000FF, 0xFFFF0000);
@@ -111,11 +132,21 @@
         // These exact totals rely on the static counters starting from zero in this run.
         assertEquals(1, AnimatedSprites.uploadedTicks);
         assertEquals(2, AnimatedSprites.skippedTicks);
+        // Marking twice before a tick still buys a single upload; the mark is a flag, not a count,
+        // so the tick after it is skipped again.
+        animated.refine$markActive();
+        animated.refine$markActive();
+        ticker.tickAndUpload(0, 0);
+        ticker.tickAndUpload(0, 0);
+        assertEquals(2, AnimatedSprites.uploadedTicks);
+        assertEquals(3, AnimatedSprites.skippedTicks);
+        // A single-frame sprite has no animation to tick.
+        assertFalse(((SpriteContentsMixed) sprite("block/stone", 4, 4, texels)).refine$hasAnimation());
 
         // Typed lookups keep one live view per type.
         ClassInstanceMultiMap<Entity> map = new ClassInstanceMultiMap<>(Entity.class);
         Collection<Crate> crates = map.m_13533_(Crate.class);
-        map.m_13533_(Box.class);
+        Collection<Box> boxView = map.m_13533_(Box.class);
         // Asking for Box in between does not replace the Crate view; the same collection object
         // comes back.
         assertSame(crates, map.m_13533_(Crate.class));
@@ -123,6 +154,21 @@
         map.add(crate);
         // The view obtained before the add is live, so it now holds the crate.
         assertEquals(List.of(crate), List.copyOf(crates));
+        // The Box view is live as well and takes the crate through the subclass chain.
+        assertEquals(List.of(crate), List.copyOf(boxView));
+        Box plainBox = new Box(null);
+        map.add(plainBox);
+        // A plain box joins the Box view after the crate but stays out of the Crate view.
+        assertEquals(List.of(crate, plainBox), List.copyOf(boxView));
+        assertEquals(List.of(crate), List.copyOf(crates));
+        // A view first asked for after the adds starts out with everything already in the map.
+        assertEquals(List.of(crate, plainBox), List.copyOf(map.m_13533_(Entity.class)));
+        // Removing the crate takes it out of every live view, and the views stay the same objects.
+        assertTrue(map.remove(crate));
+        assertEquals(List.of(), List.copyOf(crates));
+        assertEquals(List.of(plainBox), List.copyOf(boxView));
+        assertSame(crates, map.m_13533_(Crate.class));
+        assertSame(boxView, map.m_13533_(Box.class));
         // A type outside the map's base class is rejected; the raw cast only gets String past the
         // generic bound.
         assertThrows(IllegalArgumentException.class, () -> map.m_13533_((Class) String.class));
@@ -131,16 +177,7 @@
         int[] mapped = new int[1];
         // One function in one holder, used for both router terms; each mapping visit counts into
         // mapped.
-        DensityFunction shared = new DensityFunctions.HolderHolder(Holder.direct(new DensityFunction() {
-            public double compute(int x, int z) {
-                return 0.0;
-            }
-
-            public DensityFunction m_207456_(Visitor visitor) {
-                mapped[0]++;
-                return visitor.m_214017_(this);
-            }
-        }));
+        DensityFunction shared = counted(mapped);
         RandomState state = new RandomState(null, new NoiseRouter(shared, shared));
         new NoiseChunk(state);
         // Both terms reach the same holder, which the memo maps a single time.
@@ -151,6 +188,14 @@
         // With the memo suspended the second chunk maps the holder once per term, two more visits,
         // for 3 in total.
         assertEquals(3, mapped[0]);
+        // Once resumed the memo works again, and a new chunk keeps a memo of its own: it maps the
+        // shared holder exactly once more, for 4 in total.
+        new NoiseChunk(state);
+        assertEquals(4, mapped[0]);
+        // Two different holders are never merged by the memo; a chunk maps each of them once.
+        int[] first = new int[1], second = new int[1];
+        new NoiseChunk(new RandomState(null, new NoiseRouter(counted(first), counted(second))));
+        assertArrayEquals(new int[]{1, 1}, new int[]{first[0], second[0]});
 
         // The level's box queries walk the entity sections and find what a plain scan of all entities finds.
         mc.m_231466_().m_233157_("probe", new LevelSettings("probe", GameType.CREATIVE, false, Difficulty.PEACEFUL,
@@ -158,31 +203,55 @@
                 regs -> regs.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226437_).m_203334_().m_247748_());
         // The world loaded above gives the client the level the entities are added to.
         ClientLevel level = mc.f_91073_;
-        // Fixed seed, so the 300 entities and 40 query boxes are the same on every run and a
-        // failure reproduces.
+        // Fixed seed, so the 300 entities, their later moves and both rounds of 40 query boxes are
+        // the same on every run and a failure reproduces.
         Random random = new Random(3);
+        List<Box> placed = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             Box box = random.nextBoolean() ? new Box(level) : new Crate(level);
             // Each coordinate lies in -80..79, spread over many sections.
             box.m_6034_(random.nextInt(160) - 80, random.nextInt(160) - 80, random.nextInt(160) - 80);
             level.addEntity(box);
-        }
+            placed.add(box);
+        }
+        assertQueriesMatchScan(level, random);
+        // Every third entity jumps to a fresh spot in the same -80..79 range, mostly into another
+        // section; the queries must follow the move and no longer find it at its old position.
+        for (int i = 0; i < placed.size(); i += 3) {
+            placed.get(i).m_6034_(random.nextInt(160) - 80, random.nextInt(160) - 80, random.nextInt(160) - 80);
+        }
+        assertQueriesMatchScan(level, random);
+        // A box around the whole range finds every placed entity, and a box far outside it finds none.
+        AABB everything = new AABB(-100, -100, -100, 100, 100, 100);
+        AABB nowhere = new AABB(200, 200, 200, 210, 210, 210);
+        assertQueryMatchesScan(level, everything);
+        assertQueryMatchesScan(level, nowhere);
+        assertEquals(placed.size(), level.getEntitiesOfClass(Box.class, everything).size());
+        assertTrue(level.getEntitiesOfClass(Entity.class, nowhere).isEmpty());
+    }
+
+    /** Runs 40 random box queries around points in -80..79 and checks each against a plain scan. */
+    private static void assertQueriesMatchScan(ClientLevel level, Random random) {
         for (int i = 0; i < 40; i++) {
             // The box half-size r is 1..30, so queries range from inside one section to across
             // several.
             double x = random.nextInt(160) - 80, y = random.nextInt(160) - 80, z = random.nextInt(160) - 80, r = 1 + random.nextInt(30);
-            AABB area = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
-            for (Class<? extends Entity> type : List.of(Entity.class, Box.class, Crate.class)) {
-                List<Entity> plain = new ArrayList<>();
-                // Reference result: every entity of the level, filtered by class and bounding-box
-                // intersection, in the level's iteration order.
-                for (Entity e : level.m_104735_()) if (type.isInstance(e) && e.m_20191_().intersects(area)) plain.add(e);
-                List<Entity> found = new ArrayList<>(level.getEntitiesOfClass(type, area));
-                // Only the found list is sorted by id, so the comparison expects the plain scan to
-                // come out in ascending id order too.
-                found.sort(Comparator.comparingInt(Entity::m_19879_));
-                assertEquals(plain, found);
-            }
+            assertQueryMatchesScan(level, new AABB(x - r, y - r, z - r, x + r, y + r, z + r));
+        }
+    }
+
+    /** Checks the Entity, Box and Crate queries over one area against a plain scan of the level. */
+    private static void assertQueryMatchesScan(ClientLevel level, AABB area) {
+        for (Class<? extends Entity> type : List.of(Entity.class, Box.class, Crate.class)) {
+            List<Entity> plain = new ArrayList<>();
+            // Reference result: every entity of the level, filtered by class and bounding-box
+            // intersection, in the level's iteration order.
+            for (Entity e : level.m_104735_()) if (type.isInstance(e) && e.m_20191_().intersects(area)) plain.add(e);
+            List<Entity> found = new ArrayList<>(level.getEntitiesOfClass(type, area));
+            // Only the found list is sorted by id, so the comparison expects the plain scan to
+            // come out in ascending id order too.
+            found.sort(Comparator.comparingInt(Entity::m_19879_));
+            assertEquals(plain, found);
         }
     }
 }
